The renderer for WitherSkeleton repeats itself in two ways. The reduction to 0.7 is written out separately for the shadow and for each axis of the model, and only a comment says they belong together. A future size change could easily leave the shadow out of step with the body. The requirement that every entity be a WitherSkeleton is likewise restated in each general override. Please have each of these decided in one place. Nothing should change on screen or for subclasses: same size, same shadow, same texture, and the same failure for an entity of the wrong type.

The size of this mob is one decision, but the code states it four times. The constructor multiplies shadowSize by 0.7F, and scaleModel passes 0.7F to glScalef once per axis. The comment in scaleModel says the scale matches the shadow factor, so the link is intended, yet nothing except that comment holds it. Someone who tries 0.6 in scaleModel and stops there gets a smaller body standing on a shadow that is still at 0.7.

The second repetition is the narrowing of the argument. preRenderCallback receives a CreatureEntity, getTexture receives a WallClimbingArthropod and getEntityTexture receives an Entity, and each one casts to WitherSkeleton before calling the typed method. The rule behind all three is the same: this renderer only serves that one type. It is a smaller problem than the scale, but it is the same kind, a single fact spread over several methods.

For the scale I want a private constant, modelScale, read by both the constructor and scaleModel. I name it in lower camel case because the existing static finals, texture among them, are written that way. Its type is float and its value is the same 0.7F literal, so the arithmetic on shadowSize stays a float multiplication by the same number. It is also a compile-time constant, so its position relative to the static initialisation of the class has no influence on the result.

For the casts I want one private static helper, asWitherSkeleton, which takes an Entity and returns it as a WitherSkeleton. Entity is the widest of the three parameter types, as far as the names tell: WallClimbingArthropod and CreatureEntity are probably both subclasses of it, and compiling will settle that. The helper keeps a plain cast, with no instanceof test and no fallback, because a quiet fallback would hide a renderer registered for the wrong entity.

I considered having the two general texture overrides return the static texture directly, which would be shorter still. That would be wrong in two ways. The typed getTexture is protected, so a subclass may override it, and the general methods must keep dispatching to it for that override to take effect. It would also drop the cast, so an entity of another type would silently receive this texture where today it fails. Sending getEntityTexture through the WallClimbingArthropod overload has a related flaw: it needs an extra cast to that type, and the failure for a wrong entity would then name a different class.

The return type of the helper matters more than it may seem. getTexture is overloaded, and Java picks the overload from the static type of the argument. Because asWitherSkeleton is declared to return WitherSkeleton, the call inside getTexture(WallClimbingArthropod) resolves to the typed method, just as the present cast makes it do. If the helper returned WallClimbingArthropod, that same call would select the method it sits in and recurse until the stack ran out. The declared type is therefore part of what makes this correct, not decoration.

Two inputs show that results hold. If the parent constructor leaves shadowSize at 0.5, the present multiplication by 0.7F gives about 0.35, and multiplying by modelScale gives the same float. glScalef gets 0.7 for x, y and z under both forms. If getEntityTexture is called with a WitherSkeleton, it casts and returns whatever the typed getTexture returns, now as well as afterwards. If it is called with any other Entity, the cast throws ClassCastException both ways; the only difference is one more frame, for the helper, in the stack trace. A null argument passes the cast in both forms and reaches the typed method.

The order in the constructor has to stay as it is. The shadow factor applies to whatever size the parent left, so the multiplication must still follow super(), and the comment there that explains this remains accurate. The partial tick is still handed to scaleModel and still ignored by it. I also leave the signatures and visibility of every existing method alone, since subclasses may override them.

Some comments do need to follow. The header gives 0.7 as the size and says the three overrides cast; it should point to the constant and to the helper, so that a later change of size does not make it false. The comment in scaleModel should say that the model uses the same factor as the shadow without repeating the number. The note about the first pass and glowTexture is unaffected and keeps its meaning.

A test should pin the relationship more than the number: the ratio of the final shadowSize to the parent's value should equal the factor given to all three axes. It should also check that both general texture methods reach a subclass's override of the typed getTexture, and that an entity of another type still raises ClassCastException. The scale call itself probably needs a GL context or a stub, so that part may be easier to check by eye in the game.

@@ -1,15 +1,21 @@
 /*
  * Specialises BaseGlowRenderer for WitherSkeleton entities by shrinking the model and its shadow
- * to 0.7 of the parent's size and using its own texture. preRenderCallback,
- * getTexture(WallClimbingArthropod) and getEntityTexture all cast to WitherSkeleton and forward to
- * the typed methods, so they need that type. shouldRenderPass is not overridden, so the first pass
- * still binds the parent's glowTexture.
+ * to modelScale of the parent's size and using its own texture. preRenderCallback,
+ * getTexture(WallClimbingArthropod) and getEntityTexture all narrow their argument with
+ * asWitherSkeleton and forward to the typed methods, so they need that type. shouldRenderPass is
+ * not overridden, so the first pass still binds the parent's glowTexture.
  */
 package unnamed;
 
 import org.lwjgl.opengl.GL11;
 
 public class SmallMobRenderer extends BaseGlowRenderer {
+
+    /**
+     * Size of this mob relative to the parent's. The model and its shadow both use it, so they
+     * always shrink together.
+     */
+    private static final float modelScale = 0.7F;
 
     private static final ResourceLocation texture;
     private static final String textureName;
@@ -40,13 +46,13 @@
         super();
         // Multiplies whatever shadow size the parent constructor left, so it has to run after
         // super(); a size of 0.5 becomes 0.35.
-        this.shadowSize *= 0.7F;
+        this.shadowSize *= modelScale;
     }
 
     protected void scaleModel(WitherSkeleton var1, float var2) {
-        // A uniform 0.7 scale set before the model draws, matching the shadow factor; the partial
-        // tick is ignored.
-        GL11.glScalef(0.7F, 0.7F, 0.7F);
+        // A uniform scale set before the model draws, by the same factor as the shadow; the
+        // partial tick is ignored.
+        GL11.glScalef(modelScale, modelScale, modelScale);
     }
 
     protected ResourceLocation getTexture(WitherSkeleton var1) {
@@ -55,17 +61,26 @@
 
     @Override
     protected ResourceLocation getTexture(WallClimbingArthropod var1) {
-        return this.getTexture((WitherSkeleton) var1);
+        return this.getTexture(asWitherSkeleton(var1));
     }
 
     @Override
     protected void preRenderCallback(CreatureEntity var1, float var2) {
-        this.scaleModel((WitherSkeleton) var1, var2);
+        this.scaleModel(asWitherSkeleton(var1), var2);
     }
 
     @Override
     protected ResourceLocation getEntityTexture(Entity var1) {
-        return this.getTexture((WitherSkeleton) var1);
+        return this.getTexture(asWitherSkeleton(var1));
+    }
+
+    /**
+     * Narrows an entity to the only type this renderer serves; any other type fails with a
+     * ClassCastException. The return type also makes getTexture resolve to the typed overload
+     * instead of calling itself.
+     */
+    private static WitherSkeleton asWitherSkeleton(Entity entity) {
+        return (WitherSkeleton) entity;
     }
 
     private static char[] toChars(String s) {
